When the pen rests on an element code, the same code is reported for every packet from the third identical reading onward, and neither part of that can be adjusted. An app that starts an action on each report has to filter the flood itself, and one that wants a quicker or a stricter reaction has no way to ask for it.

Let the owner of the command handler choose how many identical readings in a row are needed, and a minimum time between repeated reports of a code that is being held. Without any setup, reporting must stay exactly as it is today.

The behaviour in question sits in `buildElementCode`. It compares each OID with `lastCode`, raises `repeatCount` when they match and sets it back to 0 when they do not. A code comes back when `oidValue > 0 && repeatCount >= 2`. Since `repeatCount` is 0 on the first sighting, that bound means the third identical OID in a row, and because the test is "at least", it also means the fourth, the fifth and every one after that.

In `handleNotify`, each non-null result goes straight to `callback.onReceiveElementCode`. Nothing between the two limits the rate. A pen held on a printed button therefore produces one callback per packet for as long as it stays there, after the first two. For a listener that plays a sound or opens a page, that is probably one intended action and many unwanted ones.

There are really two fixed decisions here. One is how much evidence is needed before a code is trusted, which is the literal 2 in the condition. The other is how a code that stays under the pen is treated after it has been trusted, which is not expressed at all and simply falls out of the comparison. I want both to be settable, because changing only the first does not stop the flood: a higher count delays it and leaves the rest the same.

For the first decision I count sightings, not repeats. A setting of 3 for "three times in a row" is easier to explain than a 2 that relies on knowing where the counter starts. `repeatCount` keeps its present meaning, and the comparison adds one to it, so `repeatCount + 1 < 3` rejects exactly the values that `repeatCount >= 2` rejects today. A setting of 1 then means the first sighting is enough.

For the second decision the obvious alternative is a switch that reports a run only once. I do not like it, because the counter only resets when a different OID arrives. If someone taps the same button, lifts the pen and taps it again with no other code read in between, the two taps look like one run, and the second would never be reported. A minimum interval avoids that trap: once enough time has passed, the same code gets through again.

Another route would be to report only when the count is exactly equal to the required number. That has the same trap, and it is also fragile if the number is lowered in the middle of a run, since the counter may already be past it and never match. I therefore keep an explicit `runReported` flag. It is cleared in the same branch that resets `repeatCount`, so a new run always starts unreported, whatever the settings were when it began.

Take OID 65541 arriving ten times, 20 ms apart, from time 0 to 180. Today arrivals one and two return null and arrivals three to ten each return a code, so the listener gets eight calls. With the new code and no setup, the required count is 3 and the interval is 0, and the result is the same eight calls at the same arrivals.

With the interval set to 100 ms, the third arrival at 40 ms is reported, because the run has not been reported yet. The arrivals from 60 to 120 ms are less than 100 ms later and are held back. The one at 140 ms is exactly 100 ms later and passes, since the test holds back only a strictly smaller difference. The last two are held back again, so the listener gets two calls instead of eight. With the count at 5 and no interval, arrivals five to ten pass, which is six calls.

A change of code must not be slowed down by the interval. If A arrives three times, then B once, then A three times, today's lines report A on the third and the seventh packet. With a one-second interval the new lines do the same, because B clears `runReported` and the later A run counts as a fresh one. The cost is that a single misread during a long hold lets one extra report through. I accept that, since swallowing a genuine move between two buttons would be worse.

For time I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the wall clock, which `System.currentTimeMillis()` can do, and a backward jump there could silence a held code for a long while. As the clock never runs backwards, the difference is never negative, so with an interval of 0 the check can never hold anything back. That is what keeps the default identical to today's behaviour. The clock is read only once the required count is reached.

The decision moves into a small helper, `isElementCodeDue`, because it now also records that a report was made. The condition keeps `oidValue > 0` in front of it, so an OID that is not positive neither yields a code nor marks the run as reported. The way the OID is split into index and fields stays as it is, and so does the unconditional update of `lastCode`.

Out-of-range settings need an answer. A count below 1 has no sensible meaning, and neither does a negative interval, so both setters throw `IllegalArgumentException` instead of quietly correcting the value. This can only affect code that calls the new setters. The two option fields are `volatile`, because they are probably set from the UI side while packets arrive on another thread. The run state is only touched while a packet is being handled, so it stays plain, like `repeatCount`.

Existing use carries on unchanged: `PenCommAgent` constructs the handler with itself and its `Handler`, sets the listener and passes packets to `handleNotify`, and none of those signatures move. The agent keeps the handler in a private field, so an app reaches the new settings only once the agent passes them on. That belongs in the agent and is a separate step. Several comments also state the fixed rule of three, and they have to describe the configured behaviour instead, or they would mislead the next reader.

Tests should first pin the default: the same positive OID sent repeatedly yields nothing for the first two packets and a callback for each one after. Next come a count of 1 reporting the first packet, an interval holding back repeats until it has fully passed, and a different code in between starting a fresh run that is reported despite the interval. Lowering the count in the middle of a run should report on the next matching packet. Finally, 0 as a count and -1 as an interval should be rejected and leave the previous setting in force.

@@ -6,12 +6,15 @@
  * removed from the Handler. Some replies also write static PenConfig fields or call back into
  * PenCommAgent to disconnect, record the offline count or process dot data. Across calls the
  * handler keeps the learned MAC, the last reported pen type, the offline-paused flag and the OID
- * repeat counter. setCallback must be called first, because without a callback every packet is
+ * repeat counter. The number of identical OIDs needed for an element code, and the least time
+ * between two reports of a held code, can be set; by default every OID from the third in a row
+ * onward is reported. setCallback must be called first, because without a callback every packet is
  * only logged.
  */
 package app.pen;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +48,25 @@
      */
     private int repeatCount = 0;
 
+    /**
+     * How many times in a row an OID must arrive before its element code is reported; 1 reports
+     * the first sighting. Volatile, because it may be set from another thread than the one that
+     * delivers the packets.
+     */
+    private volatile int elementCodeRepeat = 3;
+
+    /**
+     * Least time in milliseconds between two reports within one run of identical OIDs. 0 reports
+     * every further repeat. Volatile for the same reason as elementCodeRepeat.
+     */
+    private volatile long elementCodeInterval = 0L;
+
+    /** Whether the current run has been reported already; cleared when a different OID arrives. */
+    private boolean runReported = false;
+
+    /** Elapsed realtime of the last report; only meaningful while runReported is set. */
+    private long lastReportTime = 0L;
+
     /** 当前笔类型 */
     private int penType = -1;
 
@@ -71,17 +93,37 @@
     }
 
     /**
+     * Decides whether the current run of identical OIDs is to be reported now, and records the
+     * report if so. The first report of a run only waits for the required number of sightings.
+     * Later ones also wait until the configured interval has passed since the previous report.
+     */
+    private boolean isElementCodeDue() {
+        // repeatCount is 0 on the first sighting, so the number of sightings is one higher.
+        if (repeatCount + 1 < elementCodeRepeat) {
+            return false;
+        }
+        // elapsedRealtime never runs backwards, so an interval of 0 holds nothing back.
+        long now = SystemClock.elapsedRealtime();
+        if (runReported && now - lastReportTime < elementCodeInterval) {
+            return false;
+        }
+        runReported = true;
+        lastReportTime = now;
+        return true;
+    }
+
+    /**
      * 构建元素码（OID包）
-     * 同一OID连续出现3次及以上才生成
+     * 同一OID连续出现达到设定次数（默认3次）才生成，并遵守设定的最小上报间隔
      */
     private ElementCode buildElementCode(long oidValue) {
-        // Any OID that differs from the previous one resets the counter. An element code is
-        // therefore produced from the third identical value in a row onward, and again for every
-        // further repeat.
+        // Any OID that differs from the previous one resets the counter and starts a new run,
+        // which is reported without waiting for the interval of the run before it.
         if (lastCode == oidValue) {
             repeatCount++;
         } else {
             repeatCount = 0;
+            runReported = false;
         }
         // Updated on every call, so the next comparison is always against the immediately
         // preceding OID.
@@ -89,8 +131,8 @@
 
         ElementCode elementCode = null;
         // For example, three calls with the same positive OID leave repeatCount at 0, 1 and 2, so
-        // only the third call returns a code.
-        if (oidValue > 0 && repeatCount >= 2) {
+        // with the default settings only the third call returns a code.
+        if (oidValue > 0 && isElementCodeDue()) {
             elementCode = new ElementCode();
             // Splits the OID into a 16-bit index from the low bits and four 8-bit fields above it,
             // from SD (bits 16 to 23) up to SA (bits 40 to 47). For example, 0x010203040005 gives
@@ -178,6 +220,34 @@
     }
 
     /**
+     * Sets how many times in a row the same OID must arrive before onReceiveElementCode is called.
+     * The default is 3. A lower value reacts faster, a higher one filters out more misreads. It
+     * applies from the next packet on, and the count of the current run is kept.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setElementCodeRepeat(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.elementCodeRepeat = count;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two reports of an element code that is being
+     * held. The default of 0 reports every further repeat. A different OID in between starts a new
+     * run, whose first report does not wait for the interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setElementCodeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.elementCodeInterval = intervalMillis;
+    }
+
+    /**
      * 处理笔命令通知
      */
     public void handleNotify(byte[] buffer) {
@@ -568,8 +638,9 @@
                             elementCode = buildElementCode(oidValue);
                         }
                         if (elementCode != null) {
-                            // Non-null only when this OID has now been seen at least three times
-                            // in a row.
+                            // Non-null only when this OID has now been seen the required number of
+                            // times in a row and the interval since the last report of the same
+                            // run, if one is set, has passed.
                             callback.onReceiveElementCode(elementCode);
                             Logger.debug(TAG, "penNotifyCommand NOTIFY_ElementCode:" + elementCode);
                         }
